The expense form loses what the user has already done whenever the activity is recreated, for example on a screen rotation. In add mode a fresh transaction code is generated and the date falls back to today, even though the date field may still show the picked date, so the record can be saved with a date the user did not choose. The chosen category's id is lost, so saving drops it. An open category picker stops reporting its choice, and an open date picker disappears. The form should come back exactly as the user left it.

Today onCreate does all of its setup from the intent alone. It reads the 'mode' and 'readOnly' extras, then either calls StringUtils.generateKodeTransaksi("EX") and sets mTanggal to Calendar.getInstance(), or fills the fields from the 'expense' parcelable. The savedInstanceState bundle is only passed to super.onCreate and never looked at, and the class has no onSaveInstanceState. Any recreation therefore rebuilds mKodeTransaksi, mTanggal and mExpenseCategory from scratch, while the EditText views probably get their old text back from the platform's own view state.

That mismatch is what makes the problem worse than a mere reset. Take add mode: the user opens the form, picks 15 March in the date picker, so mTanggal holds 15 March and etDate shows it, and then rotates. The new instance sets mTanggal to today and writes today into etDate, but the restored view state probably puts the 15 March text back. saveExpense formats mTanggal.getTimeInMillis(), not the text, so the record is stored with today's date while the screen showed 15 March. The transaction code is also regenerated, so it is no longer the one the form started with.

The category has the same split. etCategoryName probably keeps its text after rotation, but mExpenseCategory is null again in add mode, so the check in saveExpense that guards builder.ExpenseCategoryID(...) skips the id and the expense is saved without a category even though one is displayed. In edit mode the category is rebuilt from the intent's expense, so a category the user changed before rotating silently reverts to the original id.

Two dialogs are affected as well. categoryClick creates an ExpenseCategoryDialog, gives it a lambda through setListener and shows it with the fragment manager under ExpenseCategoryDialog.TAG. That is probably a DialogFragment, which the fragment manager recreates on its own after a configuration change, but the listener is a plain field set from code and is probably gone on the recreated instance, so a pick made after rotating reaches nobody. The DatePickerDialog in showDatePicker is a local variable; nothing keeps or dismisses it, so it is dropped on recreation and its window may leak.

The fix I want rests on the standard saved-state mechanism, because all of this is transient UI state that belongs to the activity instance. I will add onSaveInstanceState and write the transaction code, the date in milliseconds when mTanggal is set, the selected category as a parcelable, the loaded category list, and the date picker's own state while it is showing. ExpenseCategory is already put into a Bundle with putParcelable in categoryClick, so it is Parcelable and both it and an ArrayList of it can go into the bundle without new types.

I considered deriving the date back from the restored etDate text instead, but that text is produced by DateUtils.utcTimeMillisToLocalTimeZone with format 6, and I have no matching parser in this class; the format might also drop the time of day that mTanggal keeps. Storing the millis is exact and needs nothing new. I also considered a retained fragment or a view model for the form state, but that would be a much larger structural change for a handful of values that fit in a Bundle.

On the restoring side, onCreate keeps its current flow and only overrides values afterwards. Once the mode branch has run, a non-null savedInstanceState replaces mKodeTransaksi if a saved code exists, rebuilds mTanggal from the saved millis if the key is present, and replaces mExpenseCategory if one was saved. This runs before the etDate text is set, so the text written in onCreate and the value later used by saveExpense agree. The mode title, btnSave.setEnabled(true) in detail mode, and the note and amount texts are left as they are; the restored view state probably overrides the texts anyway.

The category list needs some care because getExpenseCategories is still called earlier in onCreate. I keep that call so the list is refreshed, and only use the saved list when mExpenseCategories is still null at that point. If the presenter answers asynchronously, the saved list bridges the gap until onCategorySuccess or onCategoryEmpty replaces it, and categoryClick no longer hands a null list to the dialog right after a rotation. If it ever answers synchronously, the fresh list wins.

To reattach the picker, the lambda in categoryClick moves into a small private method that takes the dialog and sets the listener. categoryClick calls it for the new dialog, and onCreate calls it, when restoring, for whatever findFragmentByTag(ExpenseCategoryDialog.TAG) returns if that is an ExpenseCategoryDialog. That needs the androidx Fragment import. The listener body is the same as before: store the category and set its display name.

For the date picker I keep the dialog in a field, mDatePickerDialog, instead of a local. When it is showing at save time, its own onSaveInstanceState bundle is stored, so the day the user was scrolling to survives, not just the fact that it was open. On restore, if that bundle exists, the form is not read-only and mTanggal is set, showDatePicker runs again and the dialog receives the bundle through onRestoreInstanceState. onDestroy dismisses the dialog if it is still showing, so the old window is not leaked.

Some edge cases follow from the current lines. In detail mode without an expense extra mTanggal stays null; then no millis are saved, nothing is restored, the existing comment about the null case still holds, and the date picker is not reopened because showDatePicker would dereference mTanggal. In read-only mode the fields are disabled and neither dialog could have been opened, but the guard on mReadOnly keeps a stale bundle from opening one. When no category was chosen in add mode, no category key is written and mExpenseCategory stays null after restore, as before.

What stays unchanged: the mode decisions, the sync action rules in saveExpense, the builder fields, the finish() right after addExpense, and the validator wiring in onResume and onPause. The header comment and the mKodeTransaksi field comment now describe recreation, so I update both to stay true.

With the change, the 15 March example gives mTanggal equal to the saved 15 March millis after rotation, so etDate shows and saveExpense writes 15 March, and the transaction code is the one generated when the form first opened. For an add-mode category pick followed by a rotation, mExpenseCategory comes back from the bundle and saveExpense sets ExpenseCategoryID as expected. Opening a form for the first time has no saved state, so every branch behaves exactly as today.

A test should use the existing add-mode setup through getStartIntent with mode "add", set a date and category, recreate the activity through the Robolectric controller, and check that the saved expense carries the same transaction code, date and category id. A second case should recreate with the category dialog open and check that a pick still updates etCategoryName, and a third should confirm that an open date picker is shown again after recreation.

@@ -1,7 +1,10 @@
 /*
  * Form for entering a new expense or viewing and editing an existing one, chosen by the 'mode'
  * intent extra. onCreate attaches both presenters, asks for the category list and fills the form,
- * either with a new transaction code and today's date or from the 'expense' parcelable. A
+ * either with a new transaction code and today's date or from the 'expense' parcelable. After a
+ * recreation the transaction code, date, category and category list come back from the saved
+ * instance state, the category picker gets its listener again and an open date picker is shown
+ * again with its pending selection. A
  * FormValidator enables the save button while the date, category and amount fields are valid; its
  * sources are added in onResume and stopped in onPause. Saving builds an Expense with a sync
  * action flag, hands it to the add presenter and closes the screen without waiting for the result.
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -73,14 +77,24 @@
     private String mMode = "add";
     private Expense mCurrentExpense;
     private List<ExpenseCategory> mExpenseCategories;
+    private static final String STATE_KODE_TRANSAKSI = "state_kode_transaksi";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
     private ExpenseCategory mExpenseCategory;
     /**
      * Transaction code written into the saved expense: generated in add mode, copied from the
-     * existing expense otherwise.
+     * existing expense otherwise, and kept across recreation through the saved instance state.
      */
     private String mKodeTransaksi = "";
     private boolean mReadOnly = false;
     private FormValidator formValidator;
+    /**
+     * Date picker currently shown, kept so its state can be saved and it can be dismissed.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ExpenseAddActivity.class);
@@ -99,11 +113,19 @@
         args.putParcelableArrayList("categories", (ArrayList<? extends Parcelable>) mExpenseCategories);
         args.putParcelable("category", mExpenseCategory);
         fragment.setArguments(args);
+        attachCategoryListener(fragment);
+        fragment.show(fm, ExpenseCategoryDialog.TAG);
+    }
+
+    /**
+     * Connects a category picker to this form, both for a new dialog and for one the fragment
+     * manager recreated after a configuration change.
+     */
+    private void attachCategoryListener(ExpenseCategoryDialog fragment) {
         fragment.setListener((category, categoryName) -> {
             mExpenseCategory = category;
             etCategoryName.setText(categoryName);
         });
-        fragment.show(fm, ExpenseCategoryDialog.TAG);
     }
 
     @Override
@@ -176,6 +198,27 @@
                 btnSave.setEnabled(true);
             }
         }
+        // After a configuration change the form keeps the transaction code, date and category the
+        // user already had instead of starting over from the intent extras.
+        if (savedInstanceState != null) {
+            String savedKodeTransaksi = savedInstanceState.getString(STATE_KODE_TRANSAKSI);
+            if (savedKodeTransaksi != null) {
+                mKodeTransaksi = savedKodeTransaksi;
+            }
+            if (savedInstanceState.containsKey(STATE_TANGGAL)) {
+                mTanggal = Calendar.getInstance();
+                mTanggal.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL));
+            }
+            ExpenseCategory savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                mExpenseCategory = savedCategory;
+            }
+            // The list is fetched again above; the saved one only fills the gap until it arrives.
+            List<ExpenseCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (mExpenseCategories == null && savedCategories != null) {
+                mExpenseCategories = savedCategories;
+            }
+        }
         // mTanggal is null only in detail mode without an expense extra; in that case the field
         // shows the current time.
         if (mTanggal != null) {
@@ -195,13 +238,48 @@
             etCategoryName.setEnabled(false);
             etDate.setEnabled(false);
         }
+
+        if (savedInstanceState != null) {
+            // A category picker recreated by the fragment manager has lost its listener.
+            Fragment categoryDialog = getSupportFragmentManager().findFragmentByTag(ExpenseCategoryDialog.TAG);
+            if (categoryDialog instanceof ExpenseCategoryDialog) {
+                attachCategoryListener((ExpenseCategoryDialog) categoryDialog);
+            }
+            // A date picker that was open is shown again with the day the user was choosing.
+            Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (datePickerState != null && !mReadOnly && mTanggal != null) {
+                showDatePicker();
+                mDatePickerDialog.onRestoreInstanceState(datePickerState);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         super.onDestroy();
         expenseCategoryPresenter.detachView();
         expenseAddPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_TRANSAKSI, mKodeTransaksi);
+        if (mTanggal != null) {
+            outState.putLong(STATE_TANGGAL, mTanggal.getTimeInMillis());
+        }
+        if (mExpenseCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, mExpenseCategory);
+        }
+        if (mExpenseCategories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<ExpenseCategory>(mExpenseCategories));
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -276,13 +354,13 @@
     @OnClick(R.id.etDate)
     void showDatePicker() {
         //show datePicker
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        mDatePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // Calendar and DatePickerDialog both count months from zero, so the picked month
             // passes straight through; only the date part of mTanggal changes and its time of day
             // stays.
             mTanggal.set(year, month, dayOfMonth);
             etDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(Long.valueOf(mTanggal.getTimeInMillis()), 6));
         }, mTanggal.get(Calendar.YEAR), mTanggal.get(Calendar.MONTH), mTanggal.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        mDatePickerDialog.show();
     }
 }
